Chunk decoration aborts with an exception whenever one of its tables holds a bound that `Random.nextInt` rejects. That happens with an ore entry whose height or chance is 0 or less, a structure rarity of 0 or less, or an empty structure list. Such entries should place nothing, and the rest of the chunk should still be decorated normally.

The decoration entry feeds table values straight into `rand.nextInt`. `ORES_NECESSARY[ore][2]` and `ORES_OPTIONAL[ore][2]` are used as the height bound. `ORES_OPTIONAL[ore][1]` is used as a one-in-N chance. `structures.size()` and each structure's stored rarity are bounds too. `nextInt` rejects any bound of 0 or less with an `IllegalArgumentException`. So one bad row stops the whole pass, and later ores, features and structures are never placed. The existing comment even warns that the structure list must not be empty, but nothing enforces it.

I want each bad entry to be treated as "places nothing" while every valid entry keeps drawing exactly the random numbers it draws today, so worlds built from valid tables do not change.

For a necessary ore with a height of 0 or less, every attempt would throw on the first `nextInt(height)`. Skipping the entry before its loop therefore alters only cases that fail today. With 0 attempts the loop already runs nothing, and skipping that entry changes nothing either.

For an optional ore the order matters. With chance 10 and height 0, nine chunks in ten today just draw `nextInt(10)`, miss, and carry on. So I keep that chance draw and check the height only when the roll hits; a hit today always goes on to `nextInt(0)` and throws. A chance of 0 or less throws on the very first draw, so that entry can be skipped before any draw.

For structures, an empty list returns before `nextInt(structures.size())`. Nothing follows that block in the method, so an early return loses no other work. A picked entry with rarity 0 or less keeps its `structChoose` draw and then builds nothing.

Examples: an optional row of {id, 0, 64} today throws in every chunk; it will be skipped with no draws. A row of {id, 10, 0} today throws in roughly one chunk in ten. It will instead draw its `nextInt(10)` as before and never place a vein. Tests should pin these cases and check that valid tables still produce the same blocks for a given chunk. I rewrite the structure comment, which claimed the list must not be empty.

@@ -269,6 +269,11 @@
         // 1: attempts per chunk
         // 2: maximum height
         for(ore = 0; ore < ORES_NECESSARY.length; ++ore) {
+        	// A maximum height of 0 or less has no valid range, so the entry places nothing
+        	// instead of making nextInt throw.
+        	if(ORES_NECESSARY[ore][2] <= 0) {
+        		continue;
+        	}
         	// A new vein builder is made for each attempt; heights come from nextInt, so a maximum
         	// of 16 gives 0 to 15.
         	for(attempt = 0; attempt < ORES_NECESSARY[ore][1]; ++attempt) {
@@ -279,9 +284,14 @@
         	}
         }
         for(ore = 0; ore < ORES_OPTIONAL.length; ++ore) {
+            // A chance of 0 or less is skipped before any draw. A height of 0 or less still draws
+            // the chance but never places a vein.
+            if(ORES_OPTIONAL[ore][1] <= 0) {
+                continue;
+            }
             // Here column 1 is a one-in-N chance of a single vein rather than a count, so 10 gives
             // one in ten chunks on average.
-            if(rand.nextInt(ORES_OPTIONAL[ore][1]) == 0) {
+            if(rand.nextInt(ORES_OPTIONAL[ore][1]) == 0 && ORES_OPTIONAL[ore][2] > 0) {
                 oreX = baseX + rand.nextInt(16);
                 oreY = rand.nextInt(ORES_OPTIONAL[ore][2]);
                 int oreZ = baseZ + rand.nextInt(16);
@@ -300,10 +310,15 @@
             feature.a(1D, 1D, 1D);
             feature.a(worldObj, rand, featureX, worldObj.a(featureX, featureZ), featureZ);
         }
-        // structures must not be empty, since nextInt(0) throws; with the four entries, the tower
-        // is picked in one chunk of four and built in 2 of 500 of those.
+        // An empty structure list, or a picked entry with a bound of 0 or less, places nothing,
+        // since nextInt rejects such bounds; with the four entries, the tower is picked in one
+        // chunk of four and built in 2 of 500 of those.
+        if(structures.size() == 0) {
+        	return;
+        }
         int structChoose = rand.nextInt(structures.size());
-    	if(rand.nextInt((Integer) this.structures.get(structChoose)[1]) < 2) {
+        int structRarity = (Integer) this.structures.get(structChoose)[1];
+    	if(structRarity > 0 && rand.nextInt(structRarity) < 2) {
 	        int xStruct = baseX + rand.nextInt(16) + 8;
 	    	int zStruct = baseZ + rand.nextInt(16) + 8;
 	    	// The structure's own canGenerate check, at the height from worldObj.a, gates the
